The settings class declares tab keys and setting keys, but it offers no switch checks for them. Only features and plugins have a switch map and a static check. So nothing can turn off the upload tab or the status-bar setting the way a feature can be turned off. The "setting" key also appears in both the tab keys and the setting keys, so folding these into the feature map would make them collide.

Tabs and settings should be switchable with the same rules as features and plugins:
- no settings loaded means on;
- an absent key means on;
- a stored 0 means off.

The existing feature and plugin checks must behave exactly as they do today.

Today the class holds two switch maps, featureSwitches and pluginSwitches, each keyed by string with an Integer value. Two static methods, isFeatureEnabled and isPluginEnabled, read the shared AppConfig.appSettings instance. Each check follows the same steps. If that instance is null, it returns isDefaultAllowed(). If the chosen map is null or lacks the key, it returns isAlwaysAllowed(). Otherwise it returns whether the stored value differs from 0. Both fallbacks return true.

The class also declares TabKeys, with market, upload, setting and more. It declares SettingKeys, with setting, auto_input, status_bar, watch_device, set_input and set_resolution. These constants suggest tabs and individual settings are meant to be switched on and off. But no map holds their values and no check reads them, so the constants have nothing to drive. That is the gap: the key vocabulary exists, but the switching mechanism stops at features and plugins.

One tempting shortcut is to put tab and setting keys into featureSwitches and call isFeatureEnabled with them. The keys themselves rule that out. TabKeys.TAB_SETTING and SettingKeys.KEY_SETTING are both the string "setting". A single map cannot say that the settings tab is visible while the "setting" entry inside it is off. Features and tabs are also different categories; mixing them would make the feature map hard to reason about. So I give tabs and settings their own maps, tabSwitches and settingSwitches. Each is a HashMap<String, Integer> like the other two and is initialised empty in the constructor.

The second point is the duplication. isFeatureEnabled and isPluginEnabled already repeat the same map lookup word for word. Adding two more checks in the same style would mean four copies of the containsKey test and the comparison to 0. I pull that lookup into one private static helper, isSwitchOn. It takes a map and a key, returns isAlwaysAllowed() when the map is null or lacks the key, and otherwise returns map.get(key) != 0.

Each public check keeps only its own steps:
- read AppConfig.appSettings;
- return isDefaultAllowed() if it is null;
- hand its map to the helper.

I keep the null-settings branch in each public method rather than in the helper. Each method has to pick its map from the instance, and that needs the instance to be non-null first.

I do not use a lambda or a map selector to fold the null-settings check into the helper as well. The file is written in a plain, older Java style. Four three-line methods are clearer than a functional indirection here, and they keep the distinction between isDefaultAllowed and isAlwaysAllowed visible at each call site.

The behaviour of the existing checks must not move at all. The helper runs exactly the same condition and comparison as the lines it replaces, and the public methods keep their names and signatures. One example is featureSwitches {camera=0, backup=2}:
- isFeatureEnabled("camera") gives false before and after;
- "backup" gives true;
- "locate" gives true because it is absent.

A stored null value under a present key still fails on unboxing in the comparison, exactly as it does now. I do not change that, because it is outside this feature.

For the new checks, take tabSwitches {upload=0, more=1}:
- isTabEnabled("upload") gives false;
- "more" gives true;
- "market" gives true because it is absent.

If AppConfig.appSettings is null, isTabEnabled and isSettingEnabled give true for every key, matching the other two. Today none of these questions can be asked at all; the only nearby option, isFeatureEnabled("upload"), reads the feature map.

The collision case is the one that justifies separate maps. Take tabSwitches {setting=1} and settingSwitches {setting=0}. Then isTabEnabled("setting") is true and isSettingEnabled("setting") is false. With a single shared map, the two answers could not differ.

The settings object is probably filled from server data or saved data by a deserialiser. The new fields are additive. Data that lacks them leaves the maps empty when the no-arg constructor runs, so every tab and setting counts as on. That matches the rule for absent keys and means current data keeps its meaning. If a deserialiser bypasses the constructor, the maps may be null, and the existing map == null branch in the helper already treats that as allowed. The feature and plugin fields keep their names, so anything already written under those names still reads the same way. Whether the server side will actually send tab and setting maps still has to be checked. The class works either way.

The comments need updating so they stay true. The header says the class holds switches for features and plugins and that "both checks" allow when nothing is loaded. It should name all four categories and say the rule applies to all four checks. I also document TabKeys and SettingKeys as the keys read by the tab and setting checks, so a reader finds the link from the constants to the methods. The "Both fallbacks return true" comment refers to isAlwaysAllowed and isDefaultAllowed and stays accurate. The isPluginEnabled comment still says the same rules apply to pluginSwitches, which remains true.

No caller needs to change. The new methods are additions, and nothing that compiles today loses a member or gets a different answer. The retryCount, failCount, enabled and isEnabled members are unrelated to the switch lookups and stay untouched. In particular, the master enabled flag keeps having no effect on the static checks, since changing that would alter existing results.

A test should pin down several things:
- the unchanged feature and plugin results for the camera, backup and locate example;
- the null-settings case returning true for all four checks;
- an absent key and a null map returning true for tabs and settings;
- a stored 0 giving false and any other number, including negatives, giving true;
- the "setting" key answering independently in tabSwitches and settingSwitches.

Each test should set AppConfig.appSettings explicitly and restore it afterwards, because the checks read that shared static.

@@ -1,8 +1,9 @@
 /*
- * Holds the on/off switches for features and plugins; the static checks read the shared
- * AppConfig.appSettings instance rather than any particular object. Both checks allow when no
- * settings are loaded or the key is absent. Otherwise a stored 0 means off and any other number
- * means on.
+ * Holds the on/off switches for features, plugins, tabs and settings; the static checks read the
+ * shared AppConfig.appSettings instance rather than any particular object. All four checks allow
+ * when no settings are loaded or the key is absent. Otherwise a stored 0 means off and any other
+ * number means on. Each category has its own map, so the same key may be switched differently
+ * as a tab and as a setting.
  */
 package com.pelvevik.autorunmarket.bean;
 
@@ -15,6 +16,8 @@
 	public boolean enabled;
 	public HashMap<String, Integer> featureSwitches;
 	public HashMap<String, Integer> pluginSwitches;
+	public HashMap<String, Integer> tabSwitches;
+	public HashMap<String, Integer> settingSwitches;
 	public int retryCount;
 	public int failCount;
 
@@ -22,6 +25,8 @@
 		this.enabled = true;
 		this.featureSwitches = new HashMap<String, Integer>();
 		this.pluginSwitches = new HashMap<String, Integer>();
+		this.tabSwitches = new HashMap<String, Integer>();
+		this.settingSwitches = new HashMap<String, Integer>();
 		this.retryCount = 0;
 		this.failCount = 0;
 	}
@@ -35,11 +40,7 @@
 		if (info == null) {
 			return isDefaultAllowed();
 		}
-		final HashMap<String, Integer> map = info.featureSwitches;
-		if (map == null || !map.containsKey(key)) {
-			return isAlwaysAllowed();
-		}
-		return map.get(key) != 0;
+		return isSwitchOn(info.featureSwitches, key);
 	}
 
 	/**
@@ -50,7 +51,36 @@
 		if (info == null) {
 			return isDefaultAllowed();
 		}
-		final HashMap<String, Integer> map = info.pluginSwitches;
+		return isSwitchOn(info.pluginSwitches, key);
+	}
+
+	/**
+	 * Same rules as isFeatureEnabled, applied to tabSwitches. Keys come from TabKeys.
+	 */
+	public static boolean isTabEnabled(String key) {
+		final AppSettings info = AppConfig.appSettings;
+		if (info == null) {
+			return isDefaultAllowed();
+		}
+		return isSwitchOn(info.tabSwitches, key);
+	}
+
+	/**
+	 * Same rules as isFeatureEnabled, applied to settingSwitches. Keys come from SettingKeys.
+	 */
+	public static boolean isSettingEnabled(String key) {
+		final AppSettings info = AppConfig.appSettings;
+		if (info == null) {
+			return isDefaultAllowed();
+		}
+		return isSwitchOn(info.settingSwitches, key);
+	}
+
+	/**
+	 * Shared lookup for one switch map: a missing map or key falls back to isAlwaysAllowed,
+	 * otherwise a stored 0 means off and any other number means on.
+	 */
+	private static boolean isSwitchOn(HashMap<String, Integer> map, String key) {
 		if (map == null || !map.containsKey(key)) {
 			return isAlwaysAllowed();
 		}
@@ -72,6 +102,9 @@
 		return enabled;
 	}
 
+	/**
+	 * Keys of tabSwitches, checked with isTabEnabled.
+	 */
 	public interface TabKeys
 	{
 		public static final String TAB_MARKET = "market";
@@ -96,6 +129,10 @@
 		public static final String KEY_GAME_PROTECT = "game_protect";
 	}
 
+	/**
+	 * Keys of settingSwitches, checked with isSettingEnabled. KEY_SETTING shares its text with
+	 * TabKeys.TAB_SETTING but is switched independently.
+	 */
 	public interface SettingKeys
 	{
 		public static final String KEY_SETTING = "setting";
